The merger identifies operations by bare numbers: 1, 2, 4 and 8 are compared against `cmd` and passed to `obtain` all through the file. Readers have to decode them from the header comment or from trailing `// add` style remarks, and those remarks appear in some places but not others. The meaning of `positionStart` and `itemCount` per kind, especially that a move's `itemCount` is its target, is only explained once at the top.

The code should name each operation kind and document what its two fields mean where the kind is defined. The numeric values and the behaviour must stay exactly the same.

Most methods in this class branch on, or create, operations by their raw command value. `dispatchMerge` switches on `addOp.cmd` with `case 1`, `case 2` and `case 4`, each followed by a short trailing comment. `mergeMoveAfterUpdate` asks the pool for `obtain(4, ...)` twice. `mergeMoveAfterRemove` sets `moveOp.cmd = 2` and asks for `obtain(2, ...)`. `findRedundantMove` tests `cmd == 8` with a `// move` comment. The only place that spells out the mapping is the header comment, which sits outside the class and far from the handlers.

This is a readability problem rather than a bug, but it is a real one in this file in particular. The whole class is about reasoning over positions, and the reader is constantly asking which kind of op a branch deals with. A bare `2` in `moveOp.cmd = 2` says nothing unless you remember the header. The surrounding comment helps there, but the `obtain(2, ...)` call for `extraRemove` has no such help.

The mergeAll documentation states its termination contract in numbers too: non-move ops must use cmd 1, 2 or 4. That is exactly the kind of sentence that should name the kinds.

I want to give the four values names inside `UpdateOpMerger`: `ADD`, `REMOVE`, `UPDATE` and `MOVE`, with the values 1, 2, 4 and 8. Each gets a doc comment saying what `positionStart` and `itemCount` mean for that kind and how it shifts the positions of other items. The move entry is the one that matters most. Its `itemCount` is a target position, not a count, and a maintainer reading `moveOp.itemCount < updateOp.positionStart` needs that fact close at hand. The move also shifts every item between source and target by one, which is what the handlers' `--` and `++` adjustments undo.

I am keeping the constants private. The operation type presumably has its own idea of these values elsewhere in the program, and I do not want to add a second public vocabulary that callers could start depending on. Inside this class they only serve as labels.

`private static final int` fields initialised with literals are compile-time constants, so they remain legal as `case` labels in the `dispatchMerge` switch. That lets the switch read `case ADD`, `case REMOVE` and `case UPDATE`, and the trailing `// add`, `// remove` and `// update` remarks become redundant.

The `OpPool` interface sits inside the class. Its `obtain` takes an `int type`, and the calls in this file pass these command values as that type. A short doc on `obtain` naming the four constants ties the interface to them. It does not change the signature, so any implementation elsewhere keeps compiling.

An alternative the code hints at is to give `dispatchMerge` a `default` branch that throws for unknown commands. The mergeAll comment even points out that such a value would make the loop find the same index forever. But that changes behaviour: today an unknown cmd silently leaves the list alone inside `dispatchMerge`. The task is about naming and text, not about new failure modes, so I leave the switch without a default. I do document on `dispatchMerge` that any other cmd is left as it is, because that is what the code does.

`dispatchMerge` currently has no doc at all. Its parameter names are a little misleading, since `add` is the index of whatever non-move op follows, not necessarily an add. A brief comment saying it hands the pair to the handler for that op's cmd removes the confusion without renaming a public parameter.

The header comment keeps the numbers, since they are still the values on the wire between this class and whoever builds the ops. I will reorder it to put the names first, as "ADD 1, REMOVE 2, UPDATE 4, MOVE 8", so it lines up with the constants below. The mergeAll comment changes from "cmd 1, 2 or 4" to "ADD, REMOVE or UPDATE" and otherwise stays as written. The remark next to `moveOp.cmd = REMOVE`, that the op becomes a remove of one item and keeps its slot, is still accurate and needs no rewording.

Behaviour must be byte-for-byte the same, so it is worth tracing an example under both versions. Take the list move 5 to 1 followed by update 0×3. Today `findRedundantMove` walks backwards, sees the update (cmd 4, not 8), sets `foundNonMove`, then sees cmd 8 at index 0 and returns 0. With `cmd == MOVE` it does the identical comparison against 8 and returns 0. `dispatchMerge` then reaches `case UPDATE`, which is 4, and `mergeMoveAfterUpdate` shrinks the update to 0×2. It obtains the extra with `UPDATE` (still 4) at position 5 for one item, giving update 5×1, update 0×2, move 5 to 1, the same as the method's own example comment.

A second example exercises the remove path. Take move 1 to 3 followed by remove 0×1. Neither the revert check, the moved-item check nor the split check fires, so no `obtain(REMOVE, ...)` happens. The forward branch lowers both ends, giving remove 0×1 then move 0 to 2 in either version.

For the moved-item case, take move 4 to 2 followed by remove 1×3. The target 2 lies inside 1..3, so `moveOp.cmd` becomes `REMOVE` and `itemCount` becomes 1, and the remove keeps two items. The cmd value written is 2 exactly as before.

A test should pin down that the merged lists are unchanged for these three inputs. It should also check that the op created for `extraRemove` and for both update extras carries cmd 2 and 4 respectively, because those are the spots where a mistyped constant would silently change output. Checking that `findRedundantMove` still returns -1 for a list of only moves, and for a list with no moves, guards the `MOVE` comparison.

@@ -1,6 +1,6 @@
 /*
  * Reorders adapter update operations so that moves come last, rewriting positions so the list
- * still describes the same changes. Each op has a cmd (1 add, 2 remove, 4 update, 8 move), a
+ * still describes the same changes. Each op has a cmd (ADD 1, REMOVE 2, UPDATE 4, MOVE 8), a
  * positionStart and an itemCount; for a move, positionStart is the source and itemCount is the
  * target. mergeAll finds a move followed by a non-move and hands the pair to one handler. The
  * handler swaps the two ops in place, splits a range into extra ops taken from the OpPool, or
@@ -15,9 +15,36 @@
  * adjusting the positions of both as it goes.
  */
 public class UpdateOpMerger {
+    /**
+     * Inserts itemCount items starting at positionStart. Every item at or after positionStart
+     * moves up by itemCount.
+     */
+    private static final int ADD = 1;
+
+    /**
+     * Deletes itemCount items starting at positionStart. Every item after the removed range moves
+     * down by itemCount.
+     */
+    private static final int REMOVE = 2;
+
+    /**
+     * Changes itemCount items starting at positionStart in place, carrying the op's payload. No
+     * position shifts.
+     */
+    private static final int UPDATE = 4;
+
+    /**
+     * Moves the single item at positionStart so that it ends up at itemCount. Here itemCount is
+     * the target position, not a count, and the items between source and target shift by one.
+     */
+    private static final int MOVE = 8;
+
     public final OpPool callback;
 
     interface OpPool {
+        /**
+         * Returns an op whose cmd is type, which is one of ADD, REMOVE, UPDATE or MOVE.
+         */
         AdapterUpdateHelper.UpdateOp obtain(int type, int position, int itemCount, Object payload);
 
         void recycle(AdapterUpdateHelper.UpdateOp update);
@@ -27,17 +54,21 @@
         this.callback = pool;
     }
 
+    /**
+     * Hands the move at index move and the op that follows it at index add to the handler for
+     * that op's cmd. The op at add may be an ADD, REMOVE or UPDATE; any other cmd is left as it is.
+     */
     public final void dispatchMerge(List<AdapterUpdateHelper.UpdateOp> ops, int move, int add) {
         final AdapterUpdateHelper.UpdateOp moveOp = ops.get(move);
         final AdapterUpdateHelper.UpdateOp addOp = ops.get(add);
         switch (addOp.cmd) {
-            case 1: // add
+            case ADD:
                 mergeMoveAfterAdd(ops, move, moveOp, add, addOp);
                 break;
-            case 2: // remove
+            case REMOVE:
                 mergeMoveAfterRemove(ops, move, moveOp, add, addOp);
                 break;
-            case 4: // update
+            case UPDATE:
                 mergeMoveAfterUpdate(ops, move, moveOp, add, addOp);
                 break;
         }
@@ -45,7 +76,7 @@
 
     /**
      * Ends because each merge pushes a move one slot later, drops it or turns it into a remove.
-     * Non-move ops must use cmd 1, 2 or 4: any other value leaves the list unchanged, so the same
+     * Non-move ops must use ADD, REMOVE or UPDATE: any other cmd leaves the list unchanged, so the same
      * index would be found again.
      */
     public void mergeAll(List<AdapterUpdateHelper.UpdateOp> updateOps) {
@@ -72,14 +103,14 @@
             updateOp.positionStart--;
         } else if (moveOp.itemCount < updateOp.positionStart + updateOp.itemCount) {
             updateOp.itemCount--;
-            extraUp = callback.obtain(4, moveOp.positionStart, 1, updateOp.payload);
+            extraUp = callback.obtain(UPDATE, moveOp.positionStart, 1, updateOp.payload);
         }
 
         if (moveOp.positionStart <= updateOp.positionStart) {
             updateOp.positionStart++;
         } else if (moveOp.positionStart < updateOp.positionStart + updateOp.itemCount) {
             // split the update around the moved item
-            extraDown = callback.obtain(4, moveOp.positionStart + 1,
+            extraDown = callback.obtain(UPDATE, moveOp.positionStart + 1,
                     updateOp.positionStart + updateOp.itemCount - moveOp.positionStart, updateOp.payload);
             updateOp.itemCount = moveOp.positionStart - updateOp.positionStart;
         }
@@ -135,7 +166,7 @@
             removeOp.itemCount--;
             // The move op becomes a remove of one item at its source and keeps its slot, so
             // findRedundantMove no longer treats it as a move.
-            moveOp.cmd = 2;
+            moveOp.cmd = REMOVE;
             moveOp.itemCount = 1;
             if (removeOp.itemCount == 0) {
                 updateOps.remove(remove);
@@ -148,7 +179,7 @@
         if (moveOp.positionStart <= removeOp.positionStart) {
             removeOp.positionStart++;
         } else if (moveOp.positionStart < removeOp.positionStart + removeOp.itemCount) {
-            extraRemove = callback.obtain(2, moveOp.positionStart + 1,
+            extraRemove = callback.obtain(REMOVE, moveOp.positionStart + 1,
                     removeOp.positionStart + removeOp.itemCount - moveOp.positionStart, null);
             removeOp.itemCount = moveOp.positionStart - removeOp.positionStart;
         }
@@ -241,7 +272,7 @@
         // the op right after the result is always a non-move.
         boolean foundNonMove = false;
         for (int i = updateOps.size() - 1; i >= 0; i--) {
-            if (updateOps.get(i).cmd == 8) { // move
+            if (updateOps.get(i).cmd == MOVE) {
                 if (foundNonMove) {
                     return i;
                 }
